The country list in the selection step looks the same whether or not a country is already selected, so someone returning to it cannot tell which one is in force. When a selected country is known, show the list as a single choice with that country marked, and keep the mark right if the selection changes while the list is on screen. With no selection, the list should look as it does today.

The action list comes from Transformations.map over getCountries(), so its only input is the repository's list. convertToGuidedAction gives each action an id, a title and editable(false), and nothing in that output depends on the selected country. Yet this class already holds that country in selectedCountry, and GuidedStepActivity observes it through getSelectedCountry(). The information is there, but it never reaches the actions.

The list now has two inputs, so I want a MediatorLiveData with the countries and selectedCountry as sources. Reading selectedCountry.value inside the existing map would be shorter, but a selection posted after the countries arrive would then go unnoticed until the next countries emission. A switchMap on selectedCountry has the opposite flaw: it emits nothing until a selection has been posted, so a first-time user would probably face an empty step. With the mediator, a countries emission always produces a list. A selectedCountry emission rebuilds the list only if countries already has a value.

For the mark I use leanback's own support: checkSetId with DEFAULT_CHECK_SET_ID, which is the radio-style set, and checked on the matching action. Changing the title is not an option, because CountrySelectionStepFragment passes action.title to selectCountry as the country name, so a decorated title would break the lookup. I put every action in the set rather than only the selected one, since leanback draws the indicator for set members only and a lone member would probably sit out of line with the rest. One consequence is that leanback moves the mark to an action as soon as it is clicked, before any loading finishes. That is normal for a radio list, and the next emission rebuilds the marks from selectedCountry. I match on instanceid because it already serves as the action id.

Take two countries with instanceid 1 and 2, where the second is selected. Today both actions come out unchecked and outside any check set. With the new code both belong to the default set, action 1 is unchecked and action 2 is checked. If selectedCountry is then posted as null, the list is rebuilt with no check set, exactly as it is built today. A selected country that is missing from the list leaves every action unchecked but still in the set, which seems acceptable. Ids, titles and order do not change in any of these cases.

If both sources hold a value when an observer becomes active, the list may be delivered twice with equal content. The fragment's observer probably just replaces its actions, so I accept that rather than add state to suppress it. Tests should observe getGuidedActions() and pin down four things: no check set without a selection, exactly one checked action with a matching one, a fresh list when the selection changes after the countries have loaded, and no emission when only a selection has arrived. They should also assert that titles stay equal to the country names.

@@ -11,7 +11,7 @@
 import androidx.leanback.widget.GuidedAction
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.gvp.GvpClientHelper
 import app.gvp.GvpConfigAccessor
@@ -69,10 +69,23 @@
     }
 
     /**
-     * Recomputes the action list on each emission of the repository's countries LiveData, and only
-     * while this LiveData has an active observer.
+     * Recomputes the action list on each emission of the repository's countries LiveData or of
+     * selectedCountry, and only while this LiveData has an active observer. A selection that
+     * arrives before the countries emits nothing.
      */
-    private val guidedActions: LiveData<List<GuidedAction>> = Transformations.map(getCountries(), ::convertToGuidedAction)
+    private val guidedActions: LiveData<List<GuidedAction>> = MediatorLiveData<List<GuidedAction>>().apply {
+        val countries = getCountries()
+        addSource(countries) { loaded ->
+            value = convertToGuidedAction(loaded, selectedCountry.value)
+        }
+        addSource(selectedCountry) { selected ->
+            val loaded = countries.value
+            if (loaded != null) {
+                value = convertToGuidedAction(loaded, selected)
+            }
+        }
+    }
+
     override fun getGuidedActions() = guidedActions
 
     override fun getSelectedCountry(): MutableLiveData<Country?> {
@@ -134,9 +147,10 @@
 
     /**
      * Actions keep the list order. Each one uses the country's instanceid as its Long id and the
-     * country name as a non-editable title.
+     * country name as a non-editable title. With a selected country the actions form a single
+     * choice set in which that country is checked; without one they belong to no check set.
      */
-    private fun convertToGuidedAction(countries: List<Country>): List<GuidedAction> {
+    private fun convertToGuidedAction(countries: List<Country>, selected: Country?): List<GuidedAction> {
         Logger.log(TAG, "[convertToGuidedAction] Parsing countries to actions...")
         val model = LinkedList<GuidedAction>()
         for (country in countries) {
@@ -145,6 +159,10 @@
             builder.id(idx)
             builder.title(country.name)
             builder.editable(false)
+            if (selected != null) {
+                builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                builder.checked(country.instanceid == selected.instanceid)
+            }
             model.add(builder.build())
         }
         return model
